When the exam papers fragment stays alive but its view is destroyed and built again, list handling from the earlier view stays attached, so one load result rebuilds the list several times and the old view is kept in memory. Each view should handle results once and be released when destroyed.

init passes the fragment itself as lifecycle owner, both to the binding and to the LiveData observer that loadData registers. The fragment's lifecycle can outlast its view: a detach, or a back stack entry, destroys the view and later builds another while the fragment stays alive. init then probably runs again, since it works on a fresh mBinding, and loadData registers one more observer. The lambda captures the fragment, so it is a new object each time and LiveData treats it as a separate observer. Nothing removes the earlier one until the fragment itself is destroyed.

Take a fragment whose view has been created twice. Under the present lines a single non-empty list runs the callback twice, and each run sets a new LinearLayoutManager and creates a DataAdapter on the current recyclerView, so the first result is thrown away at once. A third view makes it three runs. With the view's own lifecycle as owner, the first observer goes away with the first view, and the same list runs the callback once, however many views came before. A fragment whose view is created only once has one observer either way.

I could call removeObservers before observing, but that leaves the binding tied to the wrong owner and the old observer attached between views. getViewLifecycleOwner covers both uses and is available here because the root view already exists when init runs. The mBinding field also holds the destroyed view hierarchy until another is inflated, so I clear it in onDestroyView. That is safe for the observer, because the view lifecycle reaches its destroyed state before that callback and no list can arrive afterwards.

A null or empty list is still ignored. HistoryExamRealActivity swaps the fragment in with a plain replace and no back stack entry, so its use of newInstance is unaffected. A test should detach and reattach the fragment, publish one non-empty list and check that only one adapter is set; it should also publish while detached and expect no crash, with the list appearing after reattachment.

@@ -85,18 +85,28 @@
         // Assumes the arguments Bundle exists, which holds when the fragment is created through
         // newInstance.
         mType  = getArguments().getString(PARAM_TYPE);
-        // Lets the layout's bindings observe LiveData only while this fragment is active.
-        mBinding.setLifecycleOwner(this);
+        // Lets the layout's bindings observe LiveData only while the current view is active. The
+        // fragment can outlive its view, so the fragment itself is not the right owner.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // Scoped to the fragment, so the same ViewModel instance outlives configuration changes.
         mViewModel = ViewModelProviders.of(this).get(HistoryExamRealViewModel.class);
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list observer ended with the view's lifecycle, so nothing needs the binding until
+        // onCreateView inflates a new one.
+        mBinding = null;
+    }
+
     private void loadData() {
         // The observer is registered before the load is requested. Each non-empty list replaces
         // the layout manager and adapter wholesale, while a null or empty list leaves whatever
-        // list is already shown untouched.
-        mViewModel.getLiveData().observe(this,list->{
+        // list is already shown untouched. The observer belongs to the current view, so a view
+        // that is created again does not add a second one.
+        mViewModel.getLiveData().observe(getViewLifecycleOwner(),list->{
             if (list != null && list.size() != 0) {
                 mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 DataAdapter dataAdapter = new DataAdapter(mContext, list);
